The card history screen lets users filter by card type through the menu behind the title-bar button. Once a type is picked, the menu closes and nothing on screen shows which filter is active. A filtered list looks the same as the full list. The title should show the selected card type, and go back to the plain title when "all" is chosen.

Today the title is set once in iniView from R.string.cardHistory and never touched again. Picking an entry in listviewCardType marks it in cardTypeAdapter with setIndex, maps the index through AllPointType into pointtype, hides rlyCardTypeOperation and starts an autoRefresh. The only place the choice is visible is the highlighted row inside the overlay. The overlay is hidden right after the pick. So a user scrolling a filtered list has to reopen the menu to learn whether the list is filtered.

The menu labels already exist as the String array passed to CardTypeSelectAdapter. I will keep that array in a final local, cardTypeLabels, so the item click listener can read the label for the chosen index. This keeps the labels built in iniView, so the comment on AllPointType stays true: it says the ordering matches the labels built there. I considered asking cardTypeAdapter for the label, but the lines here only show setIndex and notifyDataSetChanged on it, and I would rather not rely on an accessor I have not confirmed.

A small private helper, showCardTypeInTitle(int index, String[] labels), rebuilds the title. It uses getString(R.string.cardHistory), as the file already uses getString for the menu labels, and appends " - " plus the label when the index is above 0 and inside the array. Otherwise it writes the plain title. It finds the tabs_title TextView the same way the existing line does. I use getString rather than getStrByResId so the result is certainly a String I can concatenate. No new string resource is needed, because the separator is a literal and the label comes from existing resources. I call the helper once after setIndex(0) so the start state goes through the same path, and again in onItemClick next to the pointtype assignment.

Edge cases: index 0 ("all") restores the plain title, so switching back from a filter clears the suffix. Closing the overlay by tapping rly_cardtype changes no filter and so leaves the title alone. An index outside the array falls back to the plain title instead of throwing. Nothing about requests changes: pointtype, fromtime and count are sent exactly as before, and onResponse is untouched. A test should open the menu, pick the third entry and check that the title ends with that entry's label. It should then pick the first entry and check that the title equals the plain card history string.

For example, picking index 2 today sets pointtype to 4 and leaves the title reading the card history string alone. With the helper, the title reads the card history string followed by " - " and the newCardLifelong label, and the request still carries pointtype 4. Picking index 0 afterwards sets pointtype to 0 and the title returns to the card history string alone.

@@ -79,10 +79,12 @@
         setOnClickByView(rlyCardTypeOperation);
         setOnClickByView(mTabsRightView);
 
-        cardTypeAdapter = new CardTypeSelectAdapter(this, new String[]{getString(R.string.all), getString(R.string.newCard), getString(R.string.newCardLifelong), getString(R.string.annualCard), getString(R.string.lifeLongCard)});
+        final String[] cardTypeLabels = new String[]{getString(R.string.all), getString(R.string.newCard), getString(R.string.newCardLifelong), getString(R.string.annualCard), getString(R.string.lifeLongCard)};
+        cardTypeAdapter = new CardTypeSelectAdapter(this, cardTypeLabels);
         listviewCardType.setAdapter(cardTypeAdapter);
 
         cardTypeAdapter.setIndex(0);
+        showCardTypeInTitle(0, cardTypeLabels);
         listviewCardType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -91,6 +93,7 @@
                 // The new pointtype applies to every following request, and the refresh reloads
                 // the list under it.
                 pointtype = AllPointType[i];
+                showCardTypeInTitle(i, cardTypeLabels);
                 rlyCardTypeOperation.setVisibility(View.GONE);
                 mPullToRefreshHelper.autoRefresh();
             }
@@ -236,6 +239,18 @@
     }
 
     /**
+     * Shows the active card type after the page title, so the filter stays visible once the
+     * menu is closed. Index 0 (all) and indexes outside labels show the plain title.
+     */
+    private void showCardTypeInTitle(int index, String[] labels) {
+        String title = getString(R.string.cardHistory);
+        if (labels != null && index > 0 && index < labels.length) {
+            title = title + " - " + labels[index];
+        }
+        ((TextView) findViewById(R.id.tabs_title)).setText(title);
+    }
+
+    /**
      * Must run before mTabsRightView is used in iniView. Only the back view is null-checked.
      */
     public void iniTitleViews(){
